In the persistence settings of an entity bean with an unknown primary key, text in the Unknown PK Interval field that is not a number is replaced by 100 on commit. A bean stored with 250 ends up with 100 after a typo or a blanked field, and nothing tells the user. Spaces around a valid number have the same effect.

Unusable text should leave the stored interval alone. The user should see, while typing, that the text will not be taken and which value stays, and the field should show that value after the commit. Surrounding spaces should be accepted.

The fault sits in the part of commitChange that handles the unknown primary key interval. It starts a local value at 100, tries to parse the text of the field, and on a NumberFormatException sets the value to 100 again. Whatever comes out goes to setUnknownPKInterval. There is no path on which the descriptor keeps what it had, so any text the parser refuses overwrites a real setting with a constant that has no connection to that bean.

Take a descriptor that holds 250. The user means to type 100 and enters "1o0", or selects the text, deletes it and gets distracted. In both cases the parse fails and 100 is stored. With "1o0" this even looks like luck; with "3oo" the user wanted 300, the bean had 250, and it ends up with 100, which nobody chose. The field still reads "3oo" at that point, because the code that falls back never touches the text, so the panel and the descriptor disagree.

A milder form of the same fault is whitespace. Integer.parseInt does not trim, so " 40 " pasted from a document fails just as "abc" does and also becomes 100. The intent there is perfectly clear, so I want that input to count as 40 rather than as a mistake.

The natural replacement for the constant is the value the descriptor already holds. If the text cannot be read, commitChange simply does not call the setter, and the stored interval survives untouched. With 250 stored, "3oo" leaves 250, an empty field leaves 250, " 40 " gives 40 and "75" gives 75 as it does now. I then put the stored value back into the field, so that after a commit the user sees what the bean really has.

Keeping the old value quietly would still be half a fix, because the user would believe the typed text had been accepted. The feedback has to come before the commit, while the text is still there to be corrected. I therefore want a short message under the field that appears as soon as the text cannot be read and that names the interval that stays. It goes away again when the text becomes a whole number.

The layout has room for that. The comment in init says that rows 1, 4 and 5 are used there and that row 2 is left for the unknown primary key widgets, so row 3 is free. The message belongs to the same conditional group as the label and the text field, so initUnknownPKFields should remove and add it together with them. That comment in init has to mention row 3 as well, or the next person may put something there. The message starts hidden, and a hidden component takes no space in a grid bag layout, so the panel looks as it does today for valid input.

I considered reporting the bad text through isCorrect instead. The bean properties panel calls it, and when the result is above zero it adds the object from getErrorObject to its list of failures. To go that way I would need a meaningful error object and the right severity number, and what those should be still has to be checked outside this panel. It would probably also change when a whole bean counts as valid, which is more than this problem calls for.

A dialog from commitChange is the other obvious choice, and I reject it too. A commit is probably triggered from several situations, some of them not a direct click by the user, and a modal box in the middle of one would be unpleasant. A message beside the field gives the same information earlier and interrupts nothing.

To notice typing I need document events on the text field. The panel already acts as its own ItemListener for the two check boxes, so letting it act as a DocumentListener too matches the way it is written. All three callbacks lead to one method that decides whether the message shows. That method only changes the label and never the text, which matters because Swing refuses to let a listener modify the document that is notifying it.

The rule for readable text must exist only once. If the message and the commit each had their own parse, they could drift apart, and the panel might promise one thing and store another. One small method that trims, parses and returns null for unusable text serves both. I use Integer.valueOf on the string and intValue at the call to the setter, which stays in line with the plain older Java of the surrounding code.

The clear method needs care. It blanks the field when the current descriptor has an unknown primary key, and that now raises a document event with empty text, which would switch the message on. A panel that has just been emptied should not complain, so clear hides the message right after blanking the text. If a commit follows a clear with the same descriptor still in place, the present code writes 100; with the new rule the stored interval survives and reappears in the field.

Putting the stored value back during a commit also raises events, probably one for the removal and one for the insertion. The message may be switched on for the first and off by the second, but both happen within one call on the event thread, so nothing of it reaches the screen. The final state is the stored number and no message. The message text reads the descriptor, and the text field only receives text once a descriptor has been set, so there is one to read.

I leave zero and negative numbers as they are. "-5" parses today and is stored, and it will parse and be stored afterwards. It may be a poor interval, but whether the descriptor gives such values a meaning still has to be checked, and refusing them would be a separate decision. One consequence is worth knowing: a descriptor whose interval was never set keeps its own default when the field is blank, where it used to receive 100. What that default is should be confirmed too.

A test should fill the panel from a descriptor with an unknown primary key and an interval of 250, then commit with "3oo" and with an empty field, expecting 250 in the descriptor and "250" in the field each time. It should commit " 40 " and expect 40, and "-5" and expect -5. It should also check that the message is visible while the text is "3oo", contains 250, and is hidden after valid text, after a commit and after clear. A number too large for an int, such as 99999999999, deserves a case as well, since it fails in the parser in the same way and must also leave 250.

@@ -2,7 +2,9 @@
  * Edits the persistence settings of a CMP entity bean descriptor: its table name, the read-only
  * and select-for-update flags, the unknown primary key interval, the field mappings and, in a
  * second tab, its finder descriptors. setDescriptor clears the widgets and fills them from the
- * descriptor, and commitChange writes the widget values back into that same descriptor object.
+ * descriptor, and commitChange writes the widget values back into that same descriptor object. An
+ * unknown primary key interval that is not a whole number is not written; the descriptor then keeps
+ * the interval it has, and a hint below the field says so while the text is being typed.
  * Finder descriptors are handled by the nested FinderDescriptorPanel, which the loader, provider,
  * clear, check and commit calls are passed on to.
  */
@@ -34,8 +36,10 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
-
-public class PersistentPanel extends DescriptorPanel implements ItemListener {
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+public class PersistentPanel extends DescriptorPanel implements ItemListener, DocumentListener {
 
   private JLabel tableNameLabel = new JLabel();
   private JTextField tableNameTextField = new JTextField();
@@ -46,6 +50,17 @@
    */
   private JLabel uPKIntevalLabel = new JLabel();
   private JTextField uPKIntervalTextField = new JTextField();
+
+  /**
+   * Shown below the interval text field only while its text is not a whole number. It is added to
+   * and removed from the layout together with the field.
+   */
+  private JLabel uPKIntervalHintLabel = new JLabel();
+
+  /**
+   * The fixed part of the hint; updateIntervalHint appends the interval that the descriptor keeps.
+   */
+  private String uPKIntervalHintText = "";
 
   private GridBagLayout gridBagLayout1 = new GridBagLayout();
 
@@ -91,8 +106,8 @@
     initTable();
     initTabbedPane();
     setLayout(gridBagLayout1);
-    // Grid rows 1, 4 and 5 are used here; row 2 is left for the unknown primary key widgets that
-    // initUnknownPKFields adds later.
+    // Grid rows 1, 4 and 5 are used here; rows 2 and 3 are left for the unknown primary key widgets
+    // that initUnknownPKFields adds later: the interval in row 2 and its hint in row 3.
     this.add(tableNameLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
             ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
     this.add(tableNameTextField, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0
@@ -109,9 +124,14 @@
     // selected at the same time.
     readOnlyCheckBox.addItemListener(this);
     selectForUpdate.addItemListener(this);
+
+    // The hint follows every change of the interval text, whether typed or set by this panel.
+    uPKIntervalHintLabel.setVisible(false);
+    uPKIntervalTextField.getDocument().addDocumentListener(this);
   }
 
   private void initTexts() throws Exception {
+    uPKIntervalHintText = LocaleSettings.getInstance("EJB").getResourceString("UNPK_Interval_Hint","Not a whole number. The interval stays:");
     tableNameLabel.setText(LocaleSettings.getInstance("EJB").getResourceString("EJB_Table_Name","Table Name:"));
     uPKIntevalLabel.setText(LocaleSettings.getInstance("EJB").getResourceString("UNPK_Interval","Unknown PK Interval:"));
     readOnlyCheckBox.setText(LocaleSettings.getInstance("EJB").getResourceString("Reed_Only_Bean","Read Only"));
@@ -146,7 +166,11 @@
   private void initUnknownPKFields() {
     this.remove(uPKIntevalLabel);
     this.remove(uPKIntervalTextField);
+    this.remove(uPKIntervalHintLabel);
     if (descriptor.isUnknownPK()) {
+      // While the hint is hidden it takes no space, so row 3 is empty for a valid interval.
+      this.add(uPKIntervalHintLabel, new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0
+              ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
       this.add(uPKIntevalLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
               ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
       this.add(uPKIntervalTextField, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0
@@ -200,8 +224,51 @@
       readOnlyCheckBox.setSelected(false);
       selectForUpdate.setSelected(false);
       tableNameTextField.setText("");
-      if (descriptor != null && descriptor.isUnknownPK()) uPKIntervalTextField.setText("");
+      if (descriptor != null && descriptor.isUnknownPK()) {
+        uPKIntervalTextField.setText("");
+        // Blanking the text switches the hint on, but an emptied panel has nothing to complain about.
+        uPKIntervalHintLabel.setVisible(false);
+      }
       finderDescriptorPanel.clear();
+  }
+
+  /**
+   * Reads the unknown primary key interval from its text field, ignoring spaces around the number.
+   * Returns null if the text is not a whole number that fits an int, for example empty or "abc".
+   * Both the hint and commitChange rely on this method, so they always agree on what is usable.
+   */
+  private Integer readInterval() {
+    try {
+      return Integer.valueOf(uPKIntervalTextField.getText().trim());
+    } catch(NumberFormatException nfe) {
+      return null;
+    }
+  }
+
+  /**
+   * Shows the hint, with the interval that the descriptor keeps, while the text is not usable and
+   * hides it otherwise. The text field only gets text after a descriptor is set, so the descriptor
+   * is not null here. The text itself must not be changed, because this runs inside the
+   * notification of its document.
+   */
+  private void updateIntervalHint() {
+    boolean usable = readInterval() != null;
+    if (!usable) {
+      uPKIntervalHintLabel.setText(uPKIntervalHintText + " " + descriptor.getUnknownPKInterval());
+    }
+    uPKIntervalHintLabel.setVisible(!usable);
+  }
+
+  public void insertUpdate(DocumentEvent e) {
+    updateIntervalHint();
+  }
+
+  public void removeUpdate(DocumentEvent e) {
+    updateIntervalHint();
+  }
+
+  public void changedUpdate(DocumentEvent e) {
+    updateIntervalHint();
   }
 
   /**
@@ -231,14 +298,14 @@
       descriptor.setSelectForUpdate(selectForUpdate.isSelected());
       fields = model.applayChanges();
       if (descriptor.isUnknownPK()) {
-        // If the text is not a number, for example empty or "abc", the interval is set to 100.
-        int value = 100;
-        try {
-          value = Integer.parseInt(uPKIntervalTextField.getText());
-        } catch(NumberFormatException nfe) {
-          value = 100;
+        // If the text is not a whole number, for example empty or "abc", the descriptor keeps its
+        // interval, and the field goes back to showing it. That also hides the hint again.
+        Integer interval = readInterval();
+        if (interval != null) {
+          descriptor.setUnknownPKInterval(interval.intValue());
+        } else {
+          uPKIntervalTextField.setText(String.valueOf(descriptor.getUnknownPKInterval()));
         }
-        descriptor.setUnknownPKInterval(value);
       }
     }
     // The finder panel is committed even when no descriptor is set; its finders are copied only
